The stored-function list can only be driven with the mouse. Opening, removing or renaming a function means double-clicking or going through the right-click menu. Pressing Enter, Delete or F2 on a selected name does nothing, and the context menu gives no hint that keys could be used.

The list should respond to the usual keys and do what its menu items do:
- Enter opens the selected function or functions.
- Delete removes them, after the same confirmation the menu asks for.
- F2 renames a single selected function.

The menu should show these keys beside its items. Nothing should happen while the list only shows a placeholder line.

The function list in createFunctionList is an SWT List with SWT.MULTI. It gets a mouse listener for double-clicks, the shared focus listener and a popup menu with three items: edit, remove and rename. No key listener is attached. Once the list has focus, Enter, Delete and F2 reach the widget and are ignored. A user who tabs into the list and picks names with the arrow keys still has to reach for the mouse to act on them. The menu labels are plain text and carry no accelerator hint.

I want the keys to call the same panel methods the menu paths use, so the keyboard cannot behave differently from the mouse.
- Enter goes to openFunction for a single name, which reuses an open tab. For several names it goes to loadFunctions, wrapped with Arrays.asList. loadFunctions copies the list, so a fixed-size list is fine.
- Delete goes to removeFunction or removeFunctions. Both confirm through confirmRemoval and guard with beginCommand.
- F2 goes to promptRename, which already validates the new name and skips an unchanged one.

I also considered firing the existing SelectionListener instances (removeListener, EditFunctionListener) from the key handler. Those expect a SelectionEvent, and building a fake one or passing null would depend on details of those classes I would rather not rely on. Calling the panel's own methods keeps the shortcut logic self-contained. The key listener itself is a small anonymous KeyAdapter that forwards to a protected handleFunctionListKey method, so the mapping lives in one readable place.

The enabled state matters. The list stays disabled whenever it shows only a placeholder, either "Loading..." from createFunctionList or "Click (+) to add a function." from updateFunctionList. EditFunctionListener checks functionList.isEnabled() before acting, and the new handler does the same. It also returns when the selection is empty, so Delete with nothing selected never opens a dialog with an empty name.

For F2 I require exactly one selected name. RenameFunctionListener simply takes getSelection()[0], so the menu item silently renames the first of several selected names. For a keyboard shortcut I find that too surprising, so with two names selected F2 does nothing.

Enter accepts both SWT.CR and SWT.KEYPAD_CR, so the keypad Enter works as well. Delete is SWT.DEL and F2 is SWT.F2. The busy protocol needs no change:
- removeFunction takes the flag before its dialog and clears it on cancel.
- removeFunctions confirms first.
- loadFunction and loadFunctions clear the flag in their callbacks or on the early return.

A key pressed while a command is running therefore gets the same "Another operation is still in progress" dialog a menu click would.

For discoverability I append the key names to the menu labels after a tab: "Edit selected function(s)\tEnter", "Remove selected function(s)\tDel" and "Rename selected function\tF2". SWT shows the text after a tab as the accelerator column of a menu item. No real accelerator is registered on the popup menu, so this is only a label. The key listener does the actual work and only while the list has focus.

Two examples:
- With "a" and "b" selected, Enter does nothing today. With the change it calls loadFunctions with ["a", "b"], which opens tabs for both and activates them. A single selection of "a" calls openFunction("a"), which just activates an existing tab for "a" if there is one.
- Pressing Delete on the disabled "Click (+) to add a function." line does nothing, now and after the change. Pressing it on a real single selection "f" calls removeFunction("f") and shows the removal confirmation.

A test should check these cases:
- Each key dispatches to the matching method, for one name and for several.
- F2 with two selected names calls nothing.
- A disabled list or an empty selection ignores every key.
- The menu labels contain the tab-separated hints.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -564,6 +566,14 @@
         functionList.addMouseListener( new FunctionListDoubleClickListener( this ) );
         functionList.setLayoutData( GridDataBuilder.fill().grab( true, true ).create() );
         functionList.addFocusListener( focusListener );
+        functionList.addKeyListener( new KeyAdapter()
+        {
+            @Override
+            public void keyPressed( KeyEvent e )
+            {
+                handleFunctionListKey( e );
+            }
+        } );
         functionList.setEnabled( false );
         functionList.add( "Loading..." );
 
@@ -571,22 +581,53 @@
         Menu functionNameMenu = new Menu( functionList );
 
         MenuItem loadItem = new MenuItem( functionNameMenu, SWT.NULL );
-        loadItem.setText( "Edit selected function(s)" );
+        loadItem.setText( "Edit selected function(s)\tEnter" );
         loadItem.setImage( ImageLoader.getImage( "/t3/utils/fc/16x16/edit_gt.png" ) );
         loadItem.addSelectionListener( new EditFunctionListener( this ) );
 
 
         MenuItem removeItem = new MenuItem( functionNameMenu, SWT.NULL );
-        removeItem.setText( "Remove selected function(s)" );
+        removeItem.setText( "Remove selected function(s)\tDel" );
         removeItem.setImage( ImageLoader.getImage( "/t3/utils/fi/16x16/minus.png" ) );
         removeItem.addSelectionListener( removeListener );
 
         MenuItem renameItem = new MenuItem( functionNameMenu, SWT.NULL );
-        renameItem.setText( "Rename selected function" );
+        renameItem.setText( "Rename selected function\tF2" );
         renameItem.setImage( ImageLoader.getImage( "/t3/utils/blank-16x16.png" ) );
         renameItem.addSelectionListener( new RenameFunctionListener( this ) );
 
         functionList.setMenu( functionNameMenu );
+    }
+
+    /**
+     * Keyboard shortcuts for the function list, matching its context menu: Enter opens the
+     * selected function(s), Delete removes them and F2 renames a single selected function.
+     * Nothing happens while the list only shows a placeholder line or nothing is selected.
+     */
+    protected void handleFunctionListKey( KeyEvent e )
+    {
+        String[] selection = functionList.getSelection();
+        if ( !functionList.isEnabled() || selection.length == 0 )
+            return;
+
+        if ( e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR )
+        {
+            if ( selection.length == 1 )
+                openFunction( selection[ 0 ] );
+            else
+                loadFunctions( Arrays.asList( selection ) );
+        }
+        else if ( e.keyCode == SWT.DEL )
+        {
+            if ( selection.length == 1 )
+                removeFunction( selection[ 0 ] );
+            else
+                removeFunctions( Arrays.asList( selection ) );
+        }
+        else if ( e.keyCode == SWT.F2 && selection.length == 1 )
+        {
+            promptRename( selection[ 0 ] );
+        }
     }
 
     /**
